The course centre's title bar is invisible until the list scrolls past its header. That works while courses are shown. But the loading view, the empty-content notice and a failed first load all appear with no visible title. A layout pass while one of those states is up can also push the fade back to transparent.

The fade calculation itself misbehaves at the edges. It can go below zero when the header sits below the list top. It gives a meaningless value when the header is no taller than its margin.

The title should be fully visible whenever the list is covered. The scroll-driven fade should resume, within 0 to 1, once content is shown again.

Today the title bar's visibility comes only from the scroll listener. In initView the title text is set to alpha 0 and the bar background to transparent. After that, onScrolled reads findFirstVisibleItemPosition. Any position above 0 means full opacity. At position 0 it takes the header view's top and height and works out (-top) / (height - 32dp), capped at 1 with Math.min. setAlpha skips equal values and otherwise writes the value to both the title text and the background view.

Nothing else on the page ever touches the title. onQueryData's onStart shows the loading view when the item list is empty. onSuccess shows the empty-content notice when the response is null or the first page is empty. onFailure hands the message to finishLoadDataWithError, which for an empty list probably shows an error view.

In all three cases the course rows are not what the user sees, and the header image the fade is designed around is covered too. The title stays at whatever alpha it last had, which is 0 on first open. So the loading screen, the "nothing here yet" screen and the error screen all appear under a title bar with no title.

There is a second, subtler problem. On an empty first page, onAssociateItems still adds the header item on refresh. The RecyclerView can lay that header out behind the empty notice. RecyclerView reports onScrolled(0, 0) after a layout that changes the visible range. If I forced the title visible in those states, the next layout would run the listener, find the header at position 0 with top 0, and drive the alpha back to 0. The listener has to know that the list is covered and leave the title alone.

I want a single flag that says the list content is currently covered by a state view. It is set to true when the loading view or the empty notice goes up, and to false when a successful page shows rows. The scroll-driven calculation moves out of the anonymous listener into its own method. That method returns immediately while the flag is set. The listener then calls that method, so the fade logic has one home.

A small method switches the flag. Covering sets the alpha to 1. Uncovering recomputes the alpha from the list's current layout, so the title fades back out if the header is at the top.

For uncovering, the recompute is posted to the RecyclerView. That way it runs after the success callback has returned and the new page has probably been handed to the adapter. I do not rely on the post alone. Going from an empty list to a filled one changes the visible range, so the layout pass should also fire onScrolled(0, 0), and that now reaches the same method with the flag cleared. Either path gives the same value, and setAlpha's equality check makes the second one free.

I considered putting the covering logic into setAlpha itself, or calling setAlpha(1) directly at each state. setAlpha is public, and something outside this file may rely on it writing exactly the value given. Calling it directly also loses the next layout-driven scroll event, for the reason above. A flag consulted by the scroll path keeps setAlpha's contract intact and fixes the overwrite.

For failure I leave the flag as onStart left it. An empty list at onStart already covered the page with the loading view, and the error view probably replaces that, so the title stays visible. With rows already listed, nothing was covered and the fade carries on. I add a comment there rather than a second check.

While the calculation is being moved, I also fix its two edge cases. First, if the header's top is ever below the list top, for example from top padding with clipping off, then -top is negative and so is the result. Math.min does nothing about that, so a negative alpha reaches the views. The new code clamps with Math.max(0, ...) as well.

Second, the divisor is height minus 32dp. For a header shorter than the margin the divisor is negative, so the title fades the wrong way and never shows while the header is on screen. For a header exactly as tall as the margin at top 0, the division is 0/0, which gives NaN. Math.min(1, NaN) is NaN, and NaN never equals the stored alpha, so it is written every time. When the range is not positive, the title is now either fully shown, if the header has moved up at all, or hidden, if it has not.

Some examples with concrete values. Take a 600px header and a 96px margin. At top -252 both old and new code give 252 / 504 = 0.5. At top 20 the old code gives -20 / 504 ≈ -0.04 and the new code gives 0. For an 80px header with the same margin, the range is -16. At top -10 the old code gives 10 / -16 = -0.625, and the new code sees a non-positive range with the header moved up, so it gives 1. On the empty-first-page flow, the old title sits at 0 and a layout event keeps it there. The new title goes to 1 when the loading view appears, stays at 1 through the empty notice, and ignores the layout event.

Edge cases in the flow itself are straightforward. A null response on a later page still shows the empty notice, as now, and therefore also covers. An empty later page leaves rows in place and keeps the fade running. A retry goes through queryFirstPage and onStart, so an empty list re-covers with the loading view. findFirstVisibleItemPosition returning NO_POSITION on an empty list falls through to findViewByPosition, which returns null, so the alpha stays put as before. The comment in initView saying only the scroll listener raises the opacity becomes false and gets rewritten. The alpha field's comment also needs a note about the new flag.

A test, which would most likely go next to the existing one that opens this activity, should check three things. The title bar is fully opaque while the loading view or the empty notice is up. A layout with the header at top 0 does not lower it during those states. Once a non-empty first page arrives with the header at the top, the alpha returns to 0. The calculation cases are also worth pinning: positive top, short header and equal-height header, each giving a value in 0 to 1.

@@ -43,9 +43,15 @@
     static final int PAGE_SIZE = 10;
     /**
      * Last opacity applied to the title text and title background. Starts at 0 to match the hidden
-     * title set in initView.
+     * title set in initView. Forced to 1 while contentCovered is set.
      */
     float alpha = 0;
+    /**
+     * True while the loading view or the empty-content notice covers the list. The header the
+     * fade measures is not what the user sees then, so the title stays fully visible and scroll
+     * or layout events leave it alone until a page with rows arrives.
+     */
+    boolean contentCovered = false;
 
     public CourseZoneAct() {
         super(new DataListParamData(3, PAGE_SIZE));
@@ -61,7 +67,8 @@
         super.initView(savedInstanceState);
 
         useTitleBar("课程中心");
-        // The title starts invisible; only the scroll listener raises its opacity.
+        // The title starts invisible; scrolling past the header or a state view covering the
+        // list raises its opacity.
         getController().getTitleBar().getTitleTextView().setAlpha(0);
         getController().getTitleBar().setTitleColor(getResources().getColor(R.color.tt_333333));
         getController().getTitleBar().setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -80,30 +87,64 @@
         getListController().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fade the title bar in as the header item scrolls out of view
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItemPositon = layoutManager.findFirstVisibleItemPosition();
-                // Any first position past 0 means the header item at position 0 has scrolled off,
-                // so the bar becomes fully opaque.
-                if (firstItemPositon > 0) {
-                    setAlpha(1);
-                } else {
-                    View view = layoutManager.findViewByPosition(firstItemPositon);
-                    // No laid-out view for the first position leaves the current opacity
-                    // untouched.
-                    if (view == null) {
-                        return;
-                    }
-                    int top = view.getTop();
-                    int margin = PixelUtils.dip2px(32);
-                    int viewHeight = view.getHeight();
-                    // Opacity grows with how far the header's top has moved above the list,
-                    // measured against its height less a 32dp margin. For example, a 600px header
-                    // with a 96px margin at top -252 gives 252 / 504 = 0.5. Math.min caps the
-                    // value at 1 once the header has moved past that range.
-                    float tmp = (float) (-top) / (viewHeight - margin);
-                    setAlpha(Math.min(1, tmp));
-                }
+                // Also called with dx = dy = 0 after a layout changes the visible range.
+                updateTitleAlpha(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Fades the title bar in as the header item scrolls out of view. Does nothing while a state
+     * view covers the list.
+     */
+    private void updateTitleAlpha(RecyclerView recyclerView) {
+        if (contentCovered) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPositon = layoutManager.findFirstVisibleItemPosition();
+        // Any first position past 0 means the header item at position 0 has scrolled off,
+        // so the bar becomes fully opaque.
+        if (firstItemPositon > 0) {
+            setAlpha(1);
+            return;
+        }
+        View view = layoutManager.findViewByPosition(firstItemPositon);
+        // No laid-out view for the first position leaves the current opacity untouched.
+        if (view == null) {
+            return;
+        }
+        int top = view.getTop();
+        int range = view.getHeight() - PixelUtils.dip2px(32);
+        // A header no taller than the 32dp margin leaves no range to fade over: the title is
+        // shown once the header has moved up at all.
+        if (range <= 0) {
+            setAlpha(top < 0 ? 1 : 0);
+            return;
+        }
+        // Opacity grows with how far the header's top has moved above the list, measured
+        // against its height less a 32dp margin. For example, a 600px header with a 96px margin
+        // at top -252 gives 252 / 504 = 0.5. The value is kept within 0 and 1, so a header
+        // sitting below the list top gives 0 rather than a negative opacity.
+        float tmp = (float) (-top) / range;
+        setAlpha(Math.max(0, Math.min(1, tmp)));
+    }
+
+    /**
+     * Marks whether a state view covers the list. Covering shows the title fully; uncovering
+     * recomputes the fade from the list once the new page has been laid out.
+     */
+    private void setContentCovered(boolean covered) {
+        contentCovered = covered;
+        if (covered) {
+            setAlpha(1);
+            return;
+        }
+        final RecyclerView recyclerView = getListController().getRecyclerView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleAlpha(recyclerView);
             }
         });
     }
@@ -142,6 +183,7 @@
                 // page does not cover rows already shown.
                 if (getListController().getVoList().size() == 0) {
                     getController().showLoadingView();
+                    setContentCovered(true);
                 }
             }
 
@@ -157,11 +199,16 @@
                 // empty later page leaves the rows already loaded in place.
                 if (paginationRespData == null || (page == 1 && paginationRespData.getList().size() == 0)) {
                     getController().showEmptyContent("内容更新中，敬请期待哦~");
+                    setContentCovered(true);
+                } else {
+                    setContentCovered(false);
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
+                // The covered state stays as onStart left it: an empty list was covered by the
+                // loading view, and rows already shown keep their scroll-driven fade.
                 finishLoadDataWithError(errorMsg);
             }
         });
